A Double, Short or Byte can be saved in the preference store but not read back. Saving one succeeds, because the value is written as its text, yet asking for it with a default of the same type returns null. The caller loses both the saved number and its own default, and unboxing the result crashes. Reading with such a default should return the saved number, or the default when the key is missing. If the stored value is not a number of that type, the read should fail with ClassCastException, like other type mismatches. The stored format, and results for all other default types, must stay unchanged.

The two halves of this store do not agree on which types they handle. On the way in, put has a branch for Long and the other types the editor knows, and then a last branch that takes anything else that is not null and writes value.toString(). On the way out there is no counterpart to that last branch. The comment in get admits it: a default of another type, such as Double or null, yields null.

For Double this is a trap, because nothing warns the caller. Take put("rate", 2.5): it reaches the last branch and stores the text "2.5". Then get("rate", 1.0) infers Double, finds no reader for it and returns null, so the caller gets neither 2.5 nor 1.0. Assigning the result to a primitive double throws a NullPointerException at the call site, some distance from the real cause. A missing key behaves just as badly, since the default is dropped there too. Short and Byte fall through in the same way.

The data itself is fine. The text of a Double, as toString produces it, parses back to the same value, including NaN and the infinities, and the same holds for Short and Byte. So the gap is only on the reading side, and I can close it there. That also means numbers already saved by this store become readable with no migration.

The code suggests another route: give put its own branches, say Double through its raw long bits into putLong, or Short and Byte through putInt. I reject that because it changes what is on disk. Anything saved earlier as text would then throw on the typed read, and a caller that works around the gap today by reading the text with a String default would break. Keeping the text form costs one parse per read, which is negligible. I do want a comment on the last branch of put saying that reads now depend on this form, because it otherwise looks like a harmless catch-all.

The reading side gets one more branch in readValue, for the three types together, which hands over to a small helper. The helper asks for the string with a null fallback, so a missing key is distinguishable from any stored text, and returns the caller's default in that case. Otherwise it parses according to the default's type. With the example above, get("rate", 1.0) now gives 2.5, and the same call on a key that was never written gives 1.0.

Then there is text that is not a number of the wanted type. Returning the default would hide a mistake, and letting NumberFormatException out would give the store a second kind of failure for what is the same error. The existing comment already says a mismatched stored value ends in ClassCastException, so I translate to that and keep the parse failure as its cause. If "rate" holds "2.5" and someone reads it with a Short default, they get ClassCastException. A key holding a real int or boolean gets the same exception from getString itself. The message names the key and the type but not the stored text, since preferences may hold things that should not end up in a crash log.

One looseness remains and I accept it: the text does not record which type wrote it. A Short saved as "42" reads as 42.0 with a Double default, and a plain String "42" does too. That is harmless widening, but a Short of 300 read as a Byte is out of range and throws. The comment in get needs to describe this accurately, and it also needs a new example of an unsupported default, because Double no longer is one. BigDecimal serves, and it still yields null.

For callers, the only difference is for Double, Short and Byte defaults, where null used to come back and now a number, the default or an exception does. The callers I know of, the cookie, card list, budget status and pending delete code, all store JSON strings and read them with an empty string default, so they never reach the new branch.

A test should pin down a round trip for each of the three types, with negative values and a Double NaN among them, and the default coming back for a missing key. It should also check that get with a String default still returns "2.5" after a Double is saved, which guards the stored form, and that both unparsable text and a stored int raise ClassCastException when read with a Double default. A BigDecimal default returning null is worth one assertion, so that the limit stays deliberate.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a typed key-value store; the file is
  * userinfo_filename unless another name is given. put picks the editor method from the value's
  * runtime type and commits. get picks the reader from the default value's type, so the default
- * both decides the type that is read and is what a missing key returns.
+ * both decides the type that is read and is what a missing key returns. Double, Short and Byte
+ * have no editor method of their own: put keeps them as text and get parses that text back.
  */
 package com.lanrovan.wjz.cookie.storage;
 
@@ -39,6 +40,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value != null) {
+            // Double, Short and Byte end up here too. readText parses this text back, so their
+            // stored form has to stay what toString gives.
             editor.putString(key, value.toString());
         }
         // commit writes synchronously on the calling thread before returning.
@@ -46,9 +49,10 @@
     }
 
     public <T> T get(String key, T defaultObject) {
-        // Unchecked cast to the default's type. A default of another type, such as Double or null,
-        // yields null. A stored value of a different type than the default makes SharedPreferences
-        // throw ClassCastException.
+        // Unchecked cast to the default's type. A default that readValue has no reader for, such as
+        // BigDecimal or null, yields null. A stored value that does not fit the default's type
+        // throws ClassCastException, either from SharedPreferences or, for the types kept as text,
+        // from readText. Text does not record its type: a Short can be read back as a Double.
         return (T) readValue(key, defaultObject);
     }
 
@@ -64,8 +68,37 @@
             result = preferences.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             result = preferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            result = readText(key, defaultObject);
         }
         return result;
+    }
+
+    /**
+     * Reads a number that put stored as text. The default must be a Double, Short or Byte.
+     */
+    private Object readText(String key, Object defaultObject) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // Same exception as SharedPreferences throws for a mismatched type. The stored text
+            // is left out of the message because it may be private.
+            ClassCastException mismatch = new ClassCastException("Value of " + key
+                    + " is not a " + defaultObject.getClass().getSimpleName());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public void remove(String key) {
